Analog lookups quietly drop results. The service asks the server for one batch of analog rows, capped at the shared query limit, and treats that batch as the complete answer. An original article with more analogs than the limit shows only some of them, and nothing tells the user the list is cut short. The lookup should return every analog stored for the article, however many there are. The title and action of each request should stay tied to its own results even if another start command arrives while it is still loading. Broadcasts and error handling should stay as they are now.

Today checkAnalogs builds one ParseQuery on the OrigAndAnalog class, filters on original_article, includes analog_article and calls setLimit(Constants.QUERY_LIMIT). It then runs findInBackground once. Any rows that come back go straight to AnalogsParser.getInstance().parseData(title, objects), followed by a broadcast. There is no skip and no second request. If the server holds more matching rows than the limit, the remainder is never fetched. The limit is a page size, but the code treats it as the size of the whole answer.

I want to keep the limit as the page size and fetch page after page until a page comes back short. The same query goes out again with setSkip moved forward by the rows already received. Every page's objects go into one collecting list. Only when the last page arrives does the parse and broadcast logic run, once, over the whole list. Receivers go on reading from the AnalogsParser singleton after the broadcast, so they see the complete set without any change on their side.

Another approach would be to raise the limit, or call it with no limit. That only moves the ceiling, and the server caps how many rows one request may return anyway. Counting first and then fetching in parallel is also possible, but it costs an extra request, and the results would have to be merged in order. Sequential paging reuses the existing callback shape and stays closest to the code as it is.

Paging needs a stable order. Without one, the server may return rows in a different order per request, and a skip-based page could repeat some rows or skip others. So each page query is ordered by createdAt ascending, which every Parse object carries. This is the one thing the old single query did not need.

The stop rule is that a page with fewer rows than Constants.QUERY_LIMIT is the last one. I also require the page to be non-empty before asking for another. This guards against looping forever if the limit were ever zero or the server returned nothing. If the row count is an exact multiple of the limit, one extra request returns zero rows, and that ends the loop. Each extra request costs one round trip, which is acceptable.

Paging brings out a problem that the single query mostly hid. title, article and action_type are fields, and onStartCommand overwrites each of them whenever a start command carries the matching extra. The callback reads title and action_type when the result arrives, not when the request was made. With several round trips per lookup, a second start command is much more likely to land mid-flight. The first request's rows would then be parsed under the second request's title, and its broadcast would use the second request's action type. So checkAnalogs now captures the three values and passes them as final parameters into the page loader. Every page of one request uses the same article, and the final parse uses the same title and action type. The fields themselves keep their current meaning: a missing extra still reuses the earlier value, as the header comment says.

The code splits into three parts. checkAnalogs still logs and still returns early when title or article is null, so a missing value still means no query and no broadcast. A page loader builds and runs one query at a given skip, adds the page to the collected list, and either recurses or delivers. A delivery method holds the decision that used to sit inline in done. An empty total broadcasts receiver_action_get_analogs with nothing parsed. Otherwise it parses under the title and broadcasts get when the action type equals "get", and update for anything else or nothing. The receiver names, the extra key and the receiver_analogs action string stay exactly as they are. Receivers probably match on those strings.

On a query error the behaviour stays as it is: a dev toast, an error log and no broadcast. This now applies to any page, including a later one after earlier pages succeeded. Those partial rows are dropped and nothing is parsed. Delivering a partial list as if it were complete would repeat the very problem this change is about, so silence is the more honest choice. The comment in the error branch is updated to say that it covers every page.

Take an article with Constants.QUERY_LIMIT + 5 analog rows, started with action_type "update", the way the analogs screen starts it. Today one request returns QUERY_LIMIT rows. parseData gets that many, receiver_action_update_analogs goes out, and five analogs never appear. With paging, the first page at skip 0 returns a full QUERY_LIMIT rows, so a second page at skip QUERY_LIMIT is requested and returns 5. Since 5 is below the limit, delivery runs once with QUERY_LIMIT + 5 rows and sends the same update broadcast.

Take an article with no analogs, started with action_type "get". Today one request returns zero rows and receiver_action_get_analogs goes out. With paging, the first page returns zero rows, the non-empty check stops the loop, and delivery sees an empty list and sends the same get broadcast. This case needs the same single request as before.

The header comment describes a single query limited to the limit. That is no longer true, so I rewrite it to describe page-by-page loading and the captured request values. java.util.ArrayList is a new import for the collecting list. Everything else used is already imported: ParseQuery's orderByAscending and setSkip come from the Parse library already in use.

A test should pin down a few things. More rows than one page must all reach AnalogsParser under the requesting title. An exact multiple of the page size must stop after an empty page. Zero rows must still give the get broadcast. An error on a later page must send no broadcast. A second start command with a different title while the first request is paging must not change the title the first request's rows are parsed under. The existing test starts the service the same way as before, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up analog articles for one original article on Parse and reports the outcome by broadcast.
  * onStartCommand copies the action_type, title and article extras into fields and calls
- * checkAnalogs, which runs a single query on the OrigAndAnalog class limited to
- * Constants.QUERY_LIMIT rows. Found rows are handed to the AnalogsParser singleton under the title
- * before the broadcast goes out, so receivers read the parsed data from there. An empty result
+ * checkAnalogs, which captures those values for the request and queries the OrigAndAnalog class
+ * page by page, Constants.QUERY_LIMIT rows at a time, until a page comes back short. All found
+ * rows are handed together to the AnalogsParser singleton under the title of the request before
+ * the broadcast goes out, so receivers read the parsed data from there. An empty result
  * broadcasts the get action with nothing parsed. The fields keep their values between start
  * commands, so a missing extra reuses the earlier one.
  */
@@ -24,6 +25,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAnalogsService extends Service {
@@ -69,9 +71,21 @@
         // broadcast.
         if (title == null || article == null) return;
 
+        // The request values are captured here so that a later start command cannot change
+        // them while the pages of this request are still loading.
+        loadAnalogsPage(title, article, action_type, 0, new ArrayList<ParseObject>());
+    }
+
+    private void loadAnalogsPage(final String reqTitle, final String reqArticle, final String reqActionType,
+                                 final int skip, final List<ParseObject> collected) {
+        Lo.g("# loadAnalogsPage: " + reqArticle + " skip " + skip);
+
         ParseQuery<ParseObject> query_analogs = ParseQuery.getQuery("OrigAndAnalog");
-        query_analogs.whereEqualTo("original_article", article);
+        query_analogs.whereEqualTo("original_article", reqArticle);
         query_analogs.include("analog_article");
+        // A fixed order keeps the pages from overlapping or skipping rows.
+        query_analogs.orderByAscending("createdAt");
+        query_analogs.setSkip(skip);
         query_analogs.setLimit(Constants.QUERY_LIMIT);
         query_analogs.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
@@ -80,20 +94,17 @@
 
                 if (e == null) {
                     Lo.g(" size " + objects.size());
+                    collected.addAll(objects);
 
-                    if (objects.size() == 0)
-                        sendBroadcast(new Intent("receiver_analogs").putExtra("receiver_name", "receiver_action_get_analogs"));
-                    else {
-                        AnalogsParser.getInstance().parseData(title, objects);
-                        // Any action_type other than "get", or none, is broadcast as an update.
-                        if ("get".equals(action_type))
-                            sendBroadcast(new Intent("receiver_analogs").putExtra("receiver_name", "receiver_action_get_analogs"));
-                        else
-                            sendBroadcast(new Intent("receiver_analogs").putExtra("receiver_name", "receiver_action_update_analogs"));
-                    }
+                    // A full page means more rows may follow, so the next page is requested
+                    // before anything is parsed or broadcast.
+                    if (objects.size() > 0 && objects.size() >= Constants.QUERY_LIMIT)
+                        loadAnalogsPage(reqTitle, reqArticle, reqActionType, skip + objects.size(), collected);
+                    else
+                        deliverAnalogs(reqTitle, reqActionType, collected);
                 } else {
-                    // On a query error no broadcast is sent, so receivers waiting on
-                    // receiver_analogs get no reply.
+                    // On a query error for any page no broadcast is sent and rows from earlier
+                    // pages are dropped, so receivers waiting on receiver_analogs get no reply.
                     Utils.showDevToast(e.getMessage());
                     Lo.ge(" error: " + e.getMessage());
                 }
@@ -101,6 +112,21 @@
         });
     }
 
+    private void deliverAnalogs(String reqTitle, String reqActionType, List<ParseObject> objects) {
+        Lo.g(" total " + objects.size());
+
+        if (objects.size() == 0)
+            sendBroadcast(new Intent("receiver_analogs").putExtra("receiver_name", "receiver_action_get_analogs"));
+        else {
+            AnalogsParser.getInstance().parseData(reqTitle, objects);
+            // Any action_type other than "get", or none, is broadcast as an update.
+            if ("get".equals(reqActionType))
+                sendBroadcast(new Intent("receiver_analogs").putExtra("receiver_name", "receiver_action_get_analogs"));
+            else
+                sendBroadcast(new Intent("receiver_analogs").putExtra("receiver_name", "receiver_action_update_analogs"));
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
